Refreshing an existing data object from the database duplicates everything: loading appends every row to the lists it already holds, so a second load doubles the entries. There is no way to bring an already-populated object back in line with the database short of building a new one. Add a way to reload in place, replacing the current list contents with exactly what the database holds.

Today `load()` replaces `system` with the database's system object but feeds every fetched row through `addToList`, which only ever calls `list.add`. The comment above it already warns that calling `load` on an object that holds items adds the rows a second time. Take an object with two credit cards loaded from a database that holds those same two cards. Calling `load()` again leaves `creditCardList` with four entries, two pairs of duplicates sharing a uuid. Anything that later keys them by uuid through `getHashMap` silently collapses them, but anything that counts, iterates or writes them back sees doubles. With the new method, `reload()` on that object leaves exactly two entries.

The obvious alternative would be to make `load()` itself clear first. I don't want that, because `load()` is a public entry point that callers already rely on. The backup code calls `dto.load()`, and changing what it does to existing contents changes its behaviour under a caller who might deliberately merge. A separate `reload()` that empties the nine lists and then delegates to `load()` keeps the fetch logic in one place and leaves `load()` untouched. I'll extend the existing comment in `load` to point at the new method so the warning leads somewhere.

How the lists are emptied matters. `DataObjectManager` holds the live lists returned by the getters, such as the website, passport and others lists, and adds to and removes from them in place. If `reload()` assigned fresh `ArrayList`s, any list reference taken before the reload would go stale and stop reflecting the object. So I clear each list in place with `clear()`, and references from the getters stay valid. The one exception is a list that is null. A setter may have been handed null, or Gson may have read an explicit null for a field. A plain `load()` would throw a NullPointerException inside `addToList` in that case, so substituting a new empty list there is the only sensible recovery. A small private helper returns either the cleared list or a new one, and each field is assigned from it.

Order and coverage matter too. The clearing has to happen before `load()`, and it has to cover all nine lists that `load()` fills: credit cards, websites, email, ID documents, bank accounts, memberships, others, passports and gift cards. Missing one would leave that category still duplicating. `system` needs no clearing because `load()` already replaces it. If a database call inside `load()` throws, the lists are left partly cleared and partly refilled. That is no worse than today's partial append, and the method does not try to be transactional.

A test should build a `DataObject`, load it, call `reload()`, and check that each list's size equals what the database returns rather than double it. It should also check that a list reference obtained before the reload is the same object afterwards, and that a list set to null through its setter is filled rather than causing an exception.

@@ -187,7 +187,8 @@
 	public void load() {
 		DbAdapter dba = DbAdapter.getSingleInstance();
 		// The system object is replaced, but the lists below are appended to, not cleared. Calling
-		// load on an object that already holds items adds the rows a second time.
+		// load on an object that already holds items adds the rows a second time; use reload to
+		// replace the contents instead.
 		system = dba.getSystemObject();
 		
 		/** Fetch data from database and put into list **/
@@ -203,6 +204,34 @@
 	}
 	
 	/**
+	 * Empty all lists and load all data from DB again
+	 * The lists are cleared in place, so references obtained from the getters stay valid
+	 */
+	public void reload() {
+		creditCardList = emptied(creditCardList);
+		websiteList = emptied(websiteList);
+		emailList = emptied(emailList);
+		idDocumentList = emptied(idDocumentList);
+		bankAccountList = emptied(bankAccountList);
+		memberList = emptied(memberList);
+		othersList = emptied(othersList);
+		passportList = emptied(passportList);
+		giftCardsList = emptied(giftCardsList);
+		load();
+	}
+	
+	/**
+	 * Clear a list in place, or create a new one if it is null
+	 */
+	private <T> ArrayList<T> emptied(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	/**
 	 * Add data from localList to the list
 	 * The two list should be in the same type
 	 */
